The custom toolbar repeats the same few steps in several places, which makes it easy for one copy to drift from the others. The three child-view getters each spell out the same look-up-once logic. Both back-icon methods and the menu-icon method set an icon and a click handler separately, and the back drawable is named twice. The button methods fetch the button again for every call. I want each of these behaviours written once and shared, with nothing changing for the activities and fragments that use the toolbar: same icons, same back handling, same subtitle hiding, same button behaviour.

The toolbar works by looking up three child views by id: the title, the subtitle and the action button. Each getter carries its own copy of the same shape. It checks whether the field is null, calls findViewById with the matching id, casts the result to the field's type, stores it and returns the field. The only things that differ between the three are the field, the id and the cast. The doc comment above the title getter even says that the other two follow the same pattern, which is a sign that the pattern should be one piece of code rather than three.

I want a single private generic helper that takes the current cached value and an id, and returns either the cached value or the result of the lookup. Each getter then assigns that result back to its own field and returns it. I keep the fields and the getters exactly as they are, with the same names and visibility. The fields are protected and getToolbarButton is public, so subclasses or callers may rely on them. I also considered a small map from id to view, but that would replace three typed fields that subclasses can reach with an untyped structure. That is a bigger change than the duplication calls for.

The generic cast inside the helper is unchecked, so I put a SuppressWarnings on the helper alone. The real type check still happens when the result is assigned to mTitle, mSubTitle or mToolbarButton, because the compiler adds the cast at that assignment. A wrong view type in the layout therefore still fails in the getter, just as it does now with the explicit cast. If the lookup finds nothing, the field stays null and the next call tries again. That also matches the current code, where the null check runs on every call.

In setSubtitle, the visibility choice is an if/else whose two branches differ only in the constant passed to setVisibility. A single call with a conditional expression says the same thing: GONE when the text is empty, VISIBLE otherwise. I keep the comment that explains the empty-text rule, and I keep setText after the visibility call. For example, setSubtitle("") still leaves the view GONE with empty text, which is what the gallery screen asks for. setSubtitle("Online") still makes it VISIBLE and shows "Online". The int overload still resolves the string and routes through the CharSequence overload, so it gets the same rule.

The navigation methods are where the duplication actually risks drift. The listener form of displayBackIcon and the activity form each call setNavigationIcon with toolbar_back_dark. Both then call setNavigationOnClickListener. displayHamburgerIcon repeats the same two calls with ic_action_menu. If someone changes the back drawable in one displayBackIcon and forgets the other, the two back arrows would look different depending on which overload a screen uses. The gallery screen uses the activity overload, while other screens pass their own listener.

I want one private helper that sets an icon and its click listener together, used by both display methods that take a listener. The activity overload then builds its listener as an OnNavigationIconClickedListener and hands it to the listener overload of displayBackIcon. After that, toolbar_back_dark appears only once. The interface adds nothing to OnClickListener, so an anonymous implementation of it is as cheap as the current anonymous OnClickListener. It also fits the purpose the interface's own comment gives it, which is to type the listeners passed to the display methods.

There is one subtle consequence I accept on purpose. The class is not final, so a subclass that overrides displayBackIcon(OnNavigationIconClickedListener) will now also see it called when the activity overload is used. I think that is the more consistent behaviour, because a back icon is then always installed through one method. Probably no subclass exists today, but it is worth keeping in mind.

The back handling itself is the body of the anonymous onClick. It hides the keyboard, then pops one fragment if the support fragment manager's back stack has entries, and otherwise calls the activity's onBackPressed. It calls getSupportFragmentManager twice. I move this into a private static method that takes the activity, so the anonymous class only forwards to it. I fetch the fragment manager once into a local FragmentManager, which needs an import from the same support package as FragmentActivity. The comment that explains the order moves onto the new method with its wording intact, so it still describes exactly what the code does.

Consider two examples. With two entries on the back stack, a tap on the arrow hides the keyboard and pops one entry today, and it will do the same afterwards, because the comparison stays greater than zero. With an empty back stack, today's code hides the keyboard and calls onBackPressed, and the new code does the same in the same order. Only the place where these calls are written changes.

displayHamburgerIcon keeps its signature and its drawable and goes through the same icon helper. The fragments that pass the activity cast to OnNavigationIconClickedListener therefore get the same menu icon and the same handler as before. I deliberately do not merge the hamburger path with the back path beyond that helper, because the two differ in exactly the icon and the listener, and that is all the helper takes.

For the button, showButton(String) and hideButton call getToolbarButton two or three times in a row. Each call re-runs the cache check, and the method body reads noisily. A local Button variable taken once at the top of each method reads better and makes it obvious that all the steps apply to the same view. The two-argument showButton already delegates to the one-argument form and then sets the listener. I leave it alone, because it already has no duplication.

hideButton keeps all three of its steps in the same order: GONE, empty text and a null listener. Its comment about not reviving an old handler stays true. The comment on showButton(String), which says it keeps whatever click listener was set earlier, also stays true, because that method still never touches the listener.

Constructors are a tempting place to look as well, since only the two-argument constructor clears the built-in title. Chaining them together would change what the other two constructors do, though, and that is a behaviour change rather than a simplification. So I leave them as they are. I also leave both setTitle overloads alone. Each is a single line that writes into the custom title view, and routing the int form through getString would add a resource lookup without removing anything.

A test should pin down the observable behaviour, not the structure. After displayBackIcon with an activity, the navigation icon should be the back drawable. Tapping it with a non-empty back stack should pop exactly one entry, and with an empty stack it should reach onBackPressed, with the keyboard hidden in both cases. After displayBackIcon with a listener, and after displayHamburgerIcon, the right icon should be shown and a tap should reach the given listener. setSubtitle with empty text should leave the view GONE, and with non-empty text it should leave it VISIBLE. Calling hideButton and then showButton with only text should show the button with that text and no click listener. Finally, calling each getter twice should return the same instance.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v4.app.FragmentActivity;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.Toolbar;
 import android.util.AttributeSet;
 import android.view.View;
@@ -50,27 +51,27 @@
     }
 
     /**
-     * Looks the view up among this toolbar's children once and reuses the cached reference
-     * afterwards; the subtitle and button getters follow the same pattern.
+     * Returns the cached view if there is one, otherwise looks it up by id among this toolbar's
+     * children. The getters below store the result back into their field, so each view is
+     * looked up once and the cached reference is reused afterwards.
      */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T cachedChild(T cached, int id) {
+        return cached != null ? cached : (T) findViewById(id);
+    }
+
     protected TextView getTitleView() {
-        if (mTitle == null) {
-            mTitle = (TextView) findViewById(R.id.toolbarTitle);
-        }
+        mTitle = cachedChild(mTitle, R.id.toolbarTitle);
         return mTitle;
     }
 
     protected TextView getSubTitleView() {
-        if (mSubTitle == null) {
-            mSubTitle = (TextView) findViewById(R.id.toolbarSubTitle);
-        }
+        mSubTitle = cachedChild(mSubTitle, R.id.toolbarSubTitle);
         return mSubTitle;
     }
 
     public Button getToolbarButton() {
-        if (mToolbarButton == null) {
-            mToolbarButton = (Button) findViewById(R.id.toolbarButton);
-        }
+        mToolbarButton = cachedChild(mToolbarButton, R.id.toolbarButton);
         return mToolbarButton;
     }
 
@@ -96,47 +97,57 @@
         TextView subTitleView = getSubTitleView();
         // An empty subtitle hides the view so it takes no space; any non-empty text makes it
         // visible again.
-        if (subtitle.toString().isEmpty()) {
-            subTitleView.setVisibility(View.GONE);
-        } else {
-            subTitleView.setVisibility(View.VISIBLE);
-        }
+        subTitleView.setVisibility(subtitle.toString().isEmpty() ? View.GONE : View.VISIBLE);
         subTitleView.setText(subtitle);
     }
 
     public void displayBackIcon(OnNavigationIconClickedListener onBackClickedListener) {
-        setNavigationIcon(R.drawable.toolbar_back_dark);
-        setNavigationOnClickListener(onBackClickedListener);
+        showNavigationIcon(R.drawable.toolbar_back_dark, onBackClickedListener);
     }
 
     public void displayBackIcon(final FragmentActivity activity) {
-        setNavigationIcon(R.drawable.toolbar_back_dark);
-        setNavigationOnClickListener(new OnClickListener() {
+        displayBackIcon(new OnNavigationIconClickedListener() {
             @Override
             public void onClick(View v) {
-                // Hides the keyboard first, then pops one fragment if the back stack has entries,
-                // otherwise leaves it to the activity's own back handling.
-                KeyboardUtils.hideKeyboard(activity);
-                if (activity.getSupportFragmentManager().getBackStackEntryCount() > 0) {
-                    activity.getSupportFragmentManager().popBackStack();
-                } else {
-                    activity.onBackPressed();
-                }
+                navigateBack(activity);
             }
         });
     }
 
     public void displayHamburgerIcon(OnNavigationIconClickedListener onHamburgerClickedListener) {
-        setNavigationIcon(R.drawable.ic_action_menu);
-        setNavigationOnClickListener(onHamburgerClickedListener);
+        showNavigationIcon(R.drawable.ic_action_menu, onHamburgerClickedListener);
+    }
+
+    /**
+     * Shows the given navigation icon and routes its clicks to the listener, so the icon and
+     * its handler always change together.
+     */
+    private void showNavigationIcon(int iconResId, OnClickListener listener) {
+        setNavigationIcon(iconResId);
+        setNavigationOnClickListener(listener);
+    }
+
+    /**
+     * Hides the keyboard first, then pops one fragment if the back stack has entries,
+     * otherwise leaves it to the activity's own back handling.
+     */
+    private static void navigateBack(FragmentActivity activity) {
+        KeyboardUtils.hideKeyboard(activity);
+        FragmentManager fragmentManager = activity.getSupportFragmentManager();
+        if (fragmentManager.getBackStackEntryCount() > 0) {
+            fragmentManager.popBackStack();
+        } else {
+            activity.onBackPressed();
+        }
     }
 
     /**
      * Keeps whatever click listener was set earlier; the two-argument form replaces it.
      */
     public void showButton(String text) {
-        getToolbarButton().setVisibility(View.VISIBLE);
-        getToolbarButton().setText(text);
+        Button button = getToolbarButton();
+        button.setVisibility(View.VISIBLE);
+        button.setText(text);
     }
 
     public void showButton(String text, OnClickListener l) {
@@ -145,10 +156,11 @@
     }
 
     public void hideButton() {
-        getToolbarButton().setVisibility(View.GONE);
+        Button button = getToolbarButton();
+        button.setVisibility(View.GONE);
         // Clears the text and listener too, so a later showButton(text) without a listener does
         // not revive the old handler.
-        getToolbarButton().setText("");
-        getToolbarButton().setOnClickListener(null);
+        button.setText("");
+        button.setOnClickListener(null);
     }
 }
